Tapping a question author's avatar in this feed always opens the teacher detail screen, and hosts cannot change that. This adapter also drives question lists inside teacher pages, where that tap is probably redundant, and some hosts may want to handle it themselves. There is also a gap in today's code: when a question has no author object, the avatar keeps whatever listener a recycled row left on it, so it can open another user's page. Hosts should be able to turn avatar taps off or take them over, with today's behaviour as the default.

Today the question card sets up its avatar tap inside the block that runs only when `question.getUserObj()` is not null. Within that block, a non-null author id gets an anonymous listener that calls `UIHelper.showTeacherDetailsActivity(activity, question.getUserObj().getId())`. A null id gets `setOnClickListener(null)`. The comment there says this clearing keeps a recycled row from opening another user's page. That promise only covers a missing id. When the whole author object is missing, neither branch runs and the ImageView keeps the last listener attached to it.

Here is a concrete case. A row is first bound for a question whose author has an id, so its avatar opens that author's teacher page. The row scrolls away and is reused for a question whose `getUserObj()` returns null. The name, rank and head image calls are all skipped, and so is the listener code. Tapping the avatar still opens the previous author's page. Under the new lines, that second bind clears the listener and makes the avatar non-clickable, so the tap does nothing.

The second gap is that the behaviour is fixed. The adapter is built by the discover fragment, by a question list fragment and by a teacher question fragment. In the teacher context the questions probably belong to, or are shown around, a teacher whose page is already open. Sending the user to the same screen again is at best redundant. Other hosts may want to show something else, such as a profile sheet, or log the tap first. None of them can do that today, because the avatar is the one view in this adapter that gets its own listener instead of being registered as a child click.

I want a small, explicit option on the adapter with two parts. The first is a switch that turns avatar taps off entirely. The second is an optional callback that receives the tapped question in place of the default navigation. With neither set, the adapter must do exactly what it does now: open the teacher detail screen for authors with an id. That keeps every existing construction site compiling and behaving the same. All three callers only call the two-argument constructor, and I leave the constructor signature alone.

One alternative the code itself suggests is to treat the avatar like everything else: call `holder.addOnClickListener(R.id.iv_fragment_main_question_item_head)` and let each host handle it in its child-click listener. That would quietly drop the navigation for every host that does not add a case for the new id. It would also push the id check into three fragments. Another alternative is a constructor flag. That would either break the existing calls or need a second constructor, and it still would not let a host route the tap elsewhere. Setters keep the default in one place and need nothing from hosts that are happy today.

The callback is a small nested interface with one method taking the `QuestionListBean`. I pass the whole question rather than the author id. The host can then read the id itself, plus anything else it needs, and I do not have to commit to the id's type in a public signature. The callback is only invoked when the author and the id are both present. That matches the condition under which the default navigation fires today, so a host never has to guard against a missing author.

I am moving all avatar-tap handling into one private helper, called once per bind before the `getUserObj()` null check. It clears the listener and returns in three cases: the switch is off, the author object is null, or the id is null. Otherwise it installs a listener that checks at tap time whether a callback is set. If one is set, the callback gets the question. If not, it calls `showTeacherDetailsActivity` exactly as before. Calling the helper outside the author block is what closes the recycled-row gap. Every bind now decides the avatar's tap behaviour from scratch.

Clearing also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the avatar would keep giving press feedback and swallowing touches even with no listener. When taps are switched off, the avatar should look and act like a plain image. When a listener is installed again, `setOnClickListener` makes the view clickable once more, so the two states stay consistent across recycling.

The two settings are read at different times, and I document that on the setters. The clickable switch is read at bind time, so it applies to rows bound after the call. Hosts should set it before showing data or refresh the list. The callback field is read inside the click handler, so setting or clearing it takes effect even for rows already on screen. Passing null restores the default navigation. I also add a getter for the switch so a host can query it. It is cheap, and it matches how hosts usually toggle such options.

The rest of the question card stays untouched: the rank parsing, head image, name, answer preview, source label, date, answer count and attachment prefix all run as before. The only difference inside the author block is that the listener code is gone from it. The header comment and the comment on the `activity` field both describe the avatar tap, and both become incomplete once hosts can change it. I update them to say that the default can be switched off or redirected, and that `activity` is used for navigation only when no callback is set. The old inline comment about clearing on a missing id is replaced by one at the helper call, which now explains the wider rule.

For a second worked example, take a question whose author id is present. A host calls the switch with false before setting data. Today the avatar opens the teacher page. Under the new lines the helper clears the listener on bind and the avatar is not clickable. If the host instead leaves the switch on and sets a callback, the same tap reaches the callback with that question and no teacher screen opens. With neither set, the tap opens the teacher page as it does now.

Edge cases: the `question != null` check that surrounds this code is kept, and the helper is called inside it, so a null question still binds nothing. The cast to `QuestionListBean` happens before, as now. The header type 10 and the other card types never reach the helper, so their rows are unaffected. Types 11 and 16 share the layout and both go through `bindQuestionItem`, so the option applies to both equally. The `final` on the question parameter keeps the anonymous listener valid under the file's existing Java style.

A test should cover the default path, where an author with an id produces a listener that opens the teacher detail screen. It should also pin down that an item with a null author object, bound into a view that previously had a listener, ends with no listener and is not clickable. It should check that the switch turned off yields a non-clickable avatar even for authors with ids. Finally, it should check that a set callback receives the exact question instance and suppresses the default navigation, and that setting the callback back to null restores the navigation.

@@ -4,7 +4,8 @@
  * method used. Header types only register their "more" view. Card types also check that the item
  * is the matching model and fill it from that model, binding nothing when it is not. Card sizes
  * are derived from the screen width at bind time. Most taps are only registered as child clicks;
- * the question avatar is the one view given its own listener here.
+ * the question avatar is the one view given its own listener here. By default an avatar tap opens
+ * the teacher detail screen; a host can switch avatar taps off or route them to its own listener.
  */
 package com.garteno.spic.adapter;
 
@@ -46,9 +47,18 @@
     private boolean hasLoaded = false;
     /**
      * Source of resources and screen width, and the Context used to open the teacher detail screen
-     * from an avatar tap.
+     * from an avatar tap when no avatar listener is set.
      */
     Activity activity;
+    /**
+     * Whether a question author's avatar reacts to taps. When false, bound avatars get no listener
+     * and are not clickable.
+     */
+    private boolean questionAvatarClickable = true;
+    /**
+     * Receives avatar taps in place of the teacher detail screen; null keeps the default.
+     */
+    private OnQuestionAvatarClickListener questionAvatarClickListener;
 
     /*****
      * 该类整合了【导师】和【发现】模块多种类型的ITEM
@@ -82,6 +92,35 @@
     public static final int TYPE_COURSE_TOP = 0;
     public static final int TYPE_MICROBLOG_TOP = 4;
     public static final int TYPE_LINE = 5;
+
+    /**
+     * Callback for taps on a question author's avatar. It is only called for questions whose author
+     * has an id.
+     */
+    public interface OnQuestionAvatarClickListener {
+        void onQuestionAvatarClick(MentorGetQuestionListModel.QuestionListBean question);
+    }
+
+    /**
+     * Turns avatar taps on question cards on or off. The default is on. The setting applies to rows
+     * bound after the call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setQuestionAvatarClickable(boolean clickable) {
+        this.questionAvatarClickable = clickable;
+    }
+
+    public boolean isQuestionAvatarClickable() {
+        return questionAvatarClickable;
+    }
+
+    /**
+     * Routes avatar taps on question cards to the given listener instead of opening the teacher
+     * detail screen. Passing null restores the default. The listener is looked up at tap time, so
+     * rows already on screen use it too.
+     */
+    public void setOnQuestionAvatarClickListener(OnQuestionAvatarClickListener listener) {
+        this.questionAvatarClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -146,20 +185,10 @@
             rel_fragment_main_question_item_foot_good.setVisibility(View.GONE);
             if(question!=null){
                 //头像
+          // The avatar listener is set or cleared on every bind, including when the author is
+          // missing, so a recycled row cannot keep another user's tap target.
+          bindQuestionAvatarClick(imageHead, question);
           if(question.getUserObj()!=null){
-              if (question.getUserObj().getId() != null) {
-                  // An avatar tap opens the teacher detail screen for the question author. When
-                  // the author has no id, the listener is cleared so a recycled row cannot open
-                  // another user's page.
-                  imageHead.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          UIHelper.showTeacherDetailsActivity(activity, question.getUserObj().getId());
-                      }
-                  });
-              } else {
-                  imageHead.setOnClickListener(null);
-              }
               if (!StringUtils.isEmpty(question.getUserObj().getRank())) {
                   // The rank is parsed and passed only when it is non-empty and begins with a
                   // digit; otherwise setSignLevel is not called.
@@ -270,6 +299,29 @@
 
     }
 
+    /**
+     * Gives the avatar a tap listener only when avatar taps are enabled and the author has an id.
+     * The tap goes to the host's listener if one is set, otherwise to the teacher detail screen.
+     * In every other case the listener is cleared and the avatar is made non-clickable.
+     */
+    private void bindQuestionAvatarClick(ImageView imageHead, final MentorGetQuestionListModel.QuestionListBean question) {
+        if (!questionAvatarClickable || question.getUserObj() == null || question.getUserObj().getId() == null) {
+            imageHead.setOnClickListener(null);
+            imageHead.setClickable(false);
+            return;
+        }
+        imageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionAvatarClickListener != null) {
+                    questionAvatarClickListener.onQuestionAvatarClick(question);
+                } else {
+                    UIHelper.showTeacherDetailsActivity(activity, question.getUserObj().getId());
+                }
+            }
+        });
+    }
+
     private void bindActivityItem(final BaseViewHolder holder, HomeFeedItem item) {
         if(item instanceof DiscoverGetDiscoverListModel.ClassListBean){
 
